The onboarding guide can leave the user stuck. If no `ic_splash_page_` drawables exist, the pager is empty and neither button ever appears. If setup throws, the exception is swallowed and the screen stays half-built. In both cases the only way out is the back key, which closes the app without reaching the main screen. The app should always move on to the main screen.

Right now `onCreate` runs all setup inside a try block with an empty catch. Both buttons start as GONE, and `initPages()` fills `pages` by probing drawable names until one does not resolve. After that, the only code that makes the enter button visible is the `pages.size() == 1` check and `onPageSelected` for the last position. So when the very first name, `ic_splash_page_1`, does not resolve, `pages` ends up empty. The adapter count is 0, no page is ever selected, and both buttons stay GONE. `finishGuide` is the only path to `MainActivity`, and nothing can reach it. The empty catch has the same result for any failure during setup. For example, if `findViewById` returns null for a button, the NPE leaves a layout with nothing to press. In both cases the user can only press back. That exits without storing the version code, so the launch screen probably sends them into the same dead end on the next start.

I handle the two cases differently. When setup succeeds but finds no pages, there is genuinely no guide for this version. Calling `finishGuide` is right: it stores the version code and opens the main screen. I place this check in `onCreate` right after `initPages()`. That keeps the page-building loop untouched and keeps the fallback next to the other setup flow.

When setup throws, I do not want to mark the guide as seen. The failure may be transient, and the guide should be offered again. So the catch only opens the main screen. I split the navigation part of `finishGuide` into a small private method, `openMainScreen`. `finishGuide` then becomes "store version code, then `openMainScreen`", and its observable behaviour for both buttons is unchanged. The catch also checks `isFinishing()`. If the exception came from inside `finishGuide` after `finish()` already ran, it does not start the main screen a second time. I also considered calling `finishGuide` from the catch. I rejected it because storing the preference is exactly the step that should not happen after a failed setup, and it could be the step that threw.

Example with zero drawables. Today `pages.size()` is 0, nothing is visible, and the preference is never written. Afterwards the `"s version code"` preference is set to `AppInfo.getVersionCode()` and `MainActivity` starts immediately. Example with a null `skip_button`. Today an NPE is swallowed and the user sees a blank guide. Afterwards `MainActivity` opens, and the preference stays unset, so the launch screen will probably show the guide again next time. The normal cases, such as three pages, behave as before because `pages` is non-empty and no exception occurs.

The comment in `onCreate` claiming that exceptions leave the screen "as far as it got" becomes false and must be reworded. Tests should pin down three things. With no guide drawables, the preference is written and `MainActivity` is launched. A forced setup exception launches `MainActivity` without writing the preference. With one or more pages, nothing starts until a button is clicked.

@@ -42,7 +42,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is caught and dropped, leaving the screen as far as it got.
+        // Any exception during setup is caught; instead of leaving a half-built screen with no way
+        // forward, the main screen is opened.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.xyb_activity_welcome);
@@ -55,8 +56,17 @@
             enterButton.setOnClickListener(this);
             enterButton.setVisibility(View.GONE);
             initPages();
+            // With no ic_splash_page_ drawables there is nothing to page through and no button would
+            // ever appear, so the guide counts as seen and the main screen opens at once.
+            if (pages.isEmpty()) {
+                finishGuide();
+            }
         } catch (Exception ex) {
-
+            // Open the main screen without storing the version code, so the guide is offered again
+            // on the next launch.
+            if (!isFinishing()) {
+                openMainScreen();
+            }
         }
     }
 
@@ -77,6 +87,10 @@
         // until the version code changes.
         AppUtils.putPreference(this, "s version code",
                 AppInfo.getVersionCode());
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
